Push notifications whose big picture cannot be loaded lose their expanded view. When the image download fails, or the notification has no picture at all, the notification goes out with no style. A long message then stays cut to a single line and cannot be read in full, even when the user expands it.

Notifications without a picture should still expand and show their whole message. Notifications with a picture must look exactly as they do now, and a notification with no message text should be left as it is today.

The non-zero task type builds and posts a push notification. It tries to fetch the big picture synchronously with Picasso and swallows an IOException, so a failed download leaves `bitmap` null. When there is a bitmap, the code sets it as the large icon and attaches a `BigPictureStyle`. That style clears the big large icon, uses the message as summary text and shows the picture. When there is no bitmap, nothing about the style is touched, and the builder is posted as it came in from the caller.

That second path is the gap. A notification that was meant to carry a picture usually also carries a message worth reading. Without a style, Android shows only the collapsed content, which is normally one line. Expanding it reveals nothing more. The user loses the message text exactly in the cases where the picture is unavailable: a network hiccup, a dead link, or a notification that never had a picture path.

The natural fix rests on what the picture branch already does. In that branch the message is placed in the expanded view as summary text. Without a picture, the equivalent is a `BigTextStyle` whose big text is the same message. The expanded view then shows the full message, and the collapsed view stays as the builder already has it. I get the text the same way the picture branch does, through `notificationData.getMessage()`, so both branches show the same string.

I considered folding the text style into the existing `if (bitmap != null)` block as an inline else. The result works, but the notification branch of `run()` is already long and shares its method with the unrelated social-login path. Instead I move each style into its own small private static method, one for the picture and one for the text. The branch in `run()` then reads as a plain choice between the two. The picture method keeps every call and its comment about clearing the big large icon, in the same order, so picture notifications are built identically to today.

The message variable in the text helper is a `CharSequence`. `setSummaryText` already accepts whatever `getMessage()` returns, so whether it is a `String` or another char sequence, the assignment compiles. For the emptiness test I use `length() == 0` rather than `isEmpty()`, because `CharSequence.isEmpty()` is too new to rely on for Android.

Edge case one: the message is null or empty. A `BigTextStyle` with no text would expand to an empty body, which is worse than today. In that case the helper returns without touching the builder, and the notification is posted exactly as it is now. Edge case two: the picture path itself is missing. Picasso probably returns null from `get()` for a request with no image rather than throwing, so this case lands in the text branch as well. That is the behaviour I want.

Edge case three: the builder may already carry a style set by the caller. Today that style survives when there is no picture. With the change, a non-empty message replaces it with the text style. The caller that builds these notifications probably only sets title, text, icon and channel and no style, but that still has to be checked. If it does set one, the picture branch already overrides it too, so the text branch only behaves the way the picture branch always has.

Nothing in the social-login branch changes, and neither does the notify call. The kind is still the notification id, so a new notification of the same kind still replaces the shown one whichever style it carries. The constructor, the public payload fields and `taskType` are untouched. The login fragment and the messaging service construct this runnable exactly as before, with four payloads and a type.

Two comments now describe the old behaviour and need updating. The class header says the notification path first tries to download its big picture, and it should now also say that without a picture the message is expanded as text. The comment next to the Picasso call says a failed download means the notification goes out without a picture. That is still true, but it should add that the message is expanded as text, so a reader knows the failure path is handled.

Take a concrete case: a notification whose message is a 300-character announcement and whose picture URL returns a 404. Picasso's `get()` throws an IOException and `bitmap` stays null. Under the current code the builder is posted unstyled, and expanding it shows at most the one collapsed line. Under the new code `applyBigTextStyle` finds a 300-character message, attaches a `BigTextStyle` with that text, and the expanded view shows all 300 characters.

Now take the same message with a working picture. The bitmap is non-null and `applyBigPictureStyle` runs. It sets the large icon, clears the big large icon, uses the 300-character message as summary text, shows the picture and sets the style: the same calls with the same values as the current inline block. Finally, a notification with a broken picture and an empty message gets no style at all, again as today.

A test on this runnable should cover three cases and inspect the builder before `notify`, or the posted notification. First, a failed or absent picture with a non-empty message should yield a `BigTextStyle` whose big text equals that message. Second, a successful picture should still yield a `BigPictureStyle` with the message as summary and the large icon set. Third, a failed picture with a null or empty message should leave the builder's style unset.

@@ -3,7 +3,8 @@
  * through a synchronous Retrofit call and turns the reply into a Result holding a SocialLogin. For
  * a known user it then saves the pk and asks Firebase Messaging for a token, and it posts the
  * Result to the view model either way. Any other type shows a push notification, first trying to
- * download its big picture with Picasso.
+ * download its big picture with Picasso. Without a picture, the message is expanded as text
+ * instead, so a long message can still be read in full.
  */
 package app.login;
 
@@ -60,19 +61,15 @@
             Bitmap bitmap = null;
             try {
                 // Picasso's get() loads the image synchronously. An IOException leaves bitmap
-                // null, and the notification goes out without a picture.
+                // null, and the notification goes out without a picture but with its message
+                // expanded as text.
                 bitmap = Picasso.with(fcmService).load(notificationData.getBigPicturePath()).get();
             } catch (IOException unused) {
             }
             if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                // Clearing the big large icon hides the thumbnail while expanded; the collapsed
-                // view still shows it from setLargeIcon.
-                style.bigLargeIcon((Bitmap) null);
-                style.setSummaryText(notificationData.getMessage());
-                style.bigPicture(bitmap);
-                builder.setStyle(style);
+                applyBigPictureStyle(builder, notificationData, bitmap);
+            } else {
+                applyBigTextStyle(builder, notificationData);
             }
             // The kind is the notification id, so a new notification of the same kind replaces the
             // one already shown.
@@ -138,4 +135,34 @@
             viewModel.mutableLoginResult.postValue(result);
         }
     }
+
+    /*
+     * Shows the downloaded picture when the notification is expanded, with the message as its
+     * summary. The picture also becomes the large icon of the collapsed view.
+     */
+    private static void applyBigPictureStyle(NotificationCompat.Builder builder, NotificationData notificationData, Bitmap bitmap) {
+        builder.setLargeIcon(bitmap);
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        // Clearing the big large icon hides the thumbnail while expanded; the collapsed
+        // view still shows it from setLargeIcon.
+        style.bigLargeIcon((Bitmap) null);
+        style.setSummaryText(notificationData.getMessage());
+        style.bigPicture(bitmap);
+        builder.setStyle(style);
+    }
+
+    /*
+     * Shows the whole message when a notification without a picture is expanded; the collapsed
+     * view is left as the builder already has it. A missing or empty message leaves the builder
+     * untouched, since an expanded view with no text would show nothing.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, NotificationData notificationData) {
+        CharSequence message = notificationData.getMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message);
+        builder.setStyle(style);
+    }
 }
